The Canon special cases in the camera driver factory are written out inline more than once. The vendor and product comparison for the Canon body that uses the EOS driver appears both in kind selection and in field-verification. The second hard-wired Canon product ID is a bare hex literal with no name. Driver creation also re-tests the kind through a chain of `if` statements that could silently skip a kind. I want each hard-wired Canon pair stated once and named, and driver creation made a single dispatch over the kind. Every result, exception and message must stay exactly as it is today.

Today `kindFor` and `isFieldVerified` both carry the expression `vendorId == CANON_VENDOR_ID && productId == CANON_5D_MARK_II_PRODUCT_ID`. `isFieldVerified` adds a third comparison of the same shape against the literal `0x323A`. A comment explains that literal, but no constant does. The vendor check is repeated because each place has to guard the Canon vendor ID itself before it compares a product. If someone later adds another hard-wired Canon pair, or corrects one, they have to find every copy and keep the vendor guard consistent.

My plan is to give `0x323A` a named constant beside the existing Canon constants. I also want one small private helper that answers "is this the Canon vendor with this product ID". Each of the three call sites then reads as a single call that names the product. The helper takes the product ID as a parameter instead of having one helper per body. The shape of the test is identical each time, and only the product differs.

I thought about a bigger change: rewriting `isFieldVerified` as a dispatch on `kindFor`, since its lookup order mirrors kind selection. That would not be a pure refactor. `0x323A` is forced to verified before the modern Canon profile is consulted. Nikon profiles answer through `isFieldVerified()` on the profile itself. Unknown and Fujifilm pairs answer false. A kind-based version would need to re-fetch the profiles anyway and could shift which lookup wins for a pair that matches more than one. I keep the lookup order exactly as it stands and only replace the repeated comparisons. For the same reason, `allowsNonStillImageBulkInterface` stays on its own Sony lookup rather than being tied to `Kind.SONY`.

`create` calls `kindFor` and then walks five `if (kind == ...)` lines before falling through to the `IllegalArgumentException`. A `switch` over the enum expresses the same mapping directly. `SONY` and `SONY_MTP` become stacked case labels that share the `SonyPtpDriver` construction, which makes the comment in `kindFor` about both kinds building the same driver class visible in the code. I use the classic `switch` statement with `case` labels, which matches the file's conservative style. The `default` branch carries the existing throw and its comment, and that comment now sits inside the default branch where `EXPERIMENTAL_MTP` lands.

Because every case returns and the `default` throws, the switch cannot complete normally. So the method needs no trailing statement. `kindFor` never returns null, so switching on its result cannot raise a `NullPointerException`. The two `requireNonNull` checks still run first, with the same messages.

Take pair 0x04A9/0x3199. Today `kindFor` skips the Nikon lookup (assuming no Nikon profile claims it), matches the inline Canon comparison, and returns `CANON_EOS`. `isFieldVerified` returns true on the same comparison. With the helper, `isCanonPair(0x04A9, 0x3199, CANON_5D_MARK_II_PRODUCT_ID)` is true at the same positions, so the answers are `CANON_EOS` and true again. `create` then reaches the `CANON_EOS` case and builds a `CanonEosPtpDriver`, as the second `if` does now. Take pair 0x04A9/0x323A. `isFieldVerified` still returns true before `CanonModernCameraProfile.find` runs, now through the named constant. For 0x054C/0x1234, `kindFor` still returns `EXPERIMENTAL_MTP`, and `create` still throws "Unsupported camera for direct PTP".

Nothing public changes. `Kind`, the five public methods and their signatures stay as they are. Callers that compare against `Kind.SONY` or `Kind.EXPERIMENTAL_MTP` get the same values. The existing tests around Sony kinds, field verification and the bulk-interface flag need no change.

A test worth adding would pin the two hard-wired Canon pairs. It would check `kindFor(0x04A9, 0x3199)` is `CANON_EOS` and that `isFieldVerified` is true for both 0x3199 and 0x323A. A 0x04A9 pair differing only in product ID should not pick up either special case. A further test could create a driver for each non-experimental kind and assert the concrete driver class, so that a case label dropped from the switch is caught.

@@ -14,14 +14,21 @@
 
     private static final int CANON_VENDOR_ID = 0x04A9;
     private static final int CANON_5D_MARK_II_PRODUCT_ID = 0x3199;
+    /** Canon product ID reported as field-verified regardless of its modern Canon profile. */
+    private static final int CANON_HARDWIRED_VERIFIED_PRODUCT_ID = 0x323A;
 
     private CameraDriverFactory() { }
+
+    /** Whether the pair is the Canon vendor with the given Canon product ID. */
+    private static boolean isCanonPair(int vendorId, int productId, int canonProductId) {
+        return vendorId == CANON_VENDOR_ID && productId == canonProductId;
+    }
 
     public static Kind kindFor(int vendorId, int productId) {
         // Order matters: a pair matching several lookups gets the first kind, and the fixed Canon
         // pair becomes CANON_EOS before the modern Canon lookup is consulted.
         if (NikonCameraProfile.find(vendorId, productId) != null) return Kind.NIKON;
-        if (vendorId == CANON_VENDOR_ID && productId == CANON_5D_MARK_II_PRODUCT_ID) return Kind.CANON_EOS;
+        if (isCanonPair(vendorId, productId, CANON_5D_MARK_II_PRODUCT_ID)) return Kind.CANON_EOS;
         if (CanonModernCameraProfile.find(vendorId, productId) != null) return Kind.CANON_MODERN;
         SonyCameraProfile sony = SonyCameraProfile.find(vendorId, productId);
         // A Sony profile is split by PC Remote support into SONY or SONY_MTP, though create builds
@@ -41,10 +48,10 @@
     public static boolean isFieldVerified(int vendorId, int productId) {
         NikonCameraProfile nikon = NikonCameraProfile.find(vendorId, productId);
         if (nikon != null) return nikon.isFieldVerified();
-        if (vendorId == CANON_VENDOR_ID && productId == CANON_5D_MARK_II_PRODUCT_ID) return true;
+        if (isCanonPair(vendorId, productId, CANON_5D_MARK_II_PRODUCT_ID)) return true;
         // A second Canon product ID is hard-wired as verified ahead of the modern Canon profile,
         // whatever that profile reports.
-        if (vendorId == CANON_VENDOR_ID && productId == 0x323A) return true;
+        if (isCanonPair(vendorId, productId, CANON_HARDWIRED_VERIFIED_PRODUCT_ID)) return true;
         CanonModernCameraProfile canon = CanonModernCameraProfile.find(vendorId, productId);
         if (canon != null) return canon.isFieldVerified();
         SonyCameraProfile sony = SonyCameraProfile.find(vendorId, productId);
@@ -62,14 +69,22 @@
     public static PtpCameraDriver create(CameraDeviceInfo device, PtpConnection connection) {
         Objects.requireNonNull(device, "device");
         Objects.requireNonNull(connection, "connection");
-        Kind kind = kindFor(device.vendorId(), device.productId());
-        if (kind == Kind.NIKON) return new NikonPtpDriver(device, connection);
-        if (kind == Kind.CANON_EOS) return new CanonEosPtpDriver(device, connection);
-        if (kind == Kind.CANON_MODERN) return new CanonModernPtpDriver(device, connection);
-        if (kind == Kind.SONY || kind == Kind.SONY_MTP) return new SonyPtpDriver(device, connection);
-        if (kind == Kind.FUJIFILM_TETHER) return new FujifilmPtpDriver(device, connection);
-        // Reached only for EXPERIMENTAL_MTP, so callers must check support before creating a
-        // driver.
-        throw new IllegalArgumentException("Unsupported camera for direct PTP");
+        switch (kindFor(device.vendorId(), device.productId())) {
+            case NIKON:
+                return new NikonPtpDriver(device, connection);
+            case CANON_EOS:
+                return new CanonEosPtpDriver(device, connection);
+            case CANON_MODERN:
+                return new CanonModernPtpDriver(device, connection);
+            case SONY:
+            case SONY_MTP:
+                return new SonyPtpDriver(device, connection);
+            case FUJIFILM_TETHER:
+                return new FujifilmPtpDriver(device, connection);
+            default:
+                // Reached only for EXPERIMENTAL_MTP, so callers must check support before
+                // creating a driver.
+                throw new IllegalArgumentException("Unsupported camera for direct PTP");
+        }
     }
 }
